The brand list gives the user no sense of position. It scrolls, but nothing on screen shows how long the list is, how far down the user is, or whether more brands follow below the last visible row. With a long list this makes it hard to judge where a brand will be. Please add a slim, purely visual position indicator along the end edge of the list. It should follow scrolling, reach both ends exactly, respect right-to-left layouts, and stay away when all brands fit on screen. Touch handling and row layout must not change.

The list is a plain LazyColumn whose state is enterTransition. Its modifier chain fills the width, paints a background, animates size changes and attaches the nested scroll connection. Nothing in that chain draws anything derived from the scroll position, and LazyColumn has no scrollbar of its own. A user who stops halfway therefore sees only a window of rows, without a hint of what lies above or below.

Everything an indicator needs is already in enterTransition. It exposes the first visible index, the offset into that item, and a layoutInfo with the visible items, the total count and the viewport bounds. I therefore add a private Modifier extension, scrollIndicator, which takes the state and a colour, and I append it after nestedScroll. Wrapping LazyColumn in a Box with a second composable would also work, but it adds a layout node and has to be kept aligned with the animated size. Drawing over the list's own bounds avoids both and consumes no touches.

The state has to be read in the draw phase. If invoke read layoutInfo directly, every scrolled pixel would recompose it. Inside drawWithContent the same reads only invalidate drawing, so I call drawContent first and then paint the thumb on top. The colour is different, because it comes from MaterialTheme and has to be read in composition, where the chain is built.

A lazy list does not know the size of items it has not composed, so the total length must be estimated. I use the average size of the visible items for the hidden ones. The hidden length above is that average times firstVisibleItemIndex, plus firstVisibleItemScrollOffset. The hidden length below is the average times the number of items after the last visible one, plus whatever part of that last item extends past the content end. The thumb position is the share above divided by the sum of both. At the top the share above is zero, and at the bottom the share below is zero, so both ends are exact even when rows differ in height. In between, the thumb may change length slightly as taller or shorter rows enter, which I accept.

I take the position from firstVisibleItemIndex rather than from the first entry of visibleItemsInfo. The content probably mixes letter headers with brand rows, and if a header is sticky, it can stay in that list although its own place has scrolled away. The 20 dp vertical content padding matters as well. The viewport end includes the bottom padding, so I subtract afterContentPadding to get the line where the last item rests when the list is fully scrolled.

Take 100 rows of 56 px, a 640 px high list and a density of 1. Today only the rows appear at any position. With the new drawing, the list at rest has rows 0 to 11 visible, nothing hidden above and 5000 px hidden below. The track is 632 px after a 4 px inset at each end, so the thumb is about 72 px high and starts at 4 px. Scrolled to the end, the first visible index is 89 with an offset of 16, which gives 5000 px above and none below, and the thumb ends at 636 px. With five such rows and a list that wraps to 320 px, both hidden lengths are zero and nothing is drawn.

A few cases need guarding. An empty list has no last visible item, so drawing stops after the content. Very long lists would shrink the thumb to a sliver, so it has a minimum height of 32 dp, capped at the track so that a very short viewport does not overflow. If the track itself is not positive, nothing is painted. In right-to-left layouts the thumb moves to the left edge.

A test should render the list with a known row height and check the thumb at the top, in the middle and at the end. It should also check that no thumb appears when everything fits, and that it switches sides in right-to-left. The contrast of onSurfaceVariant against the list background still has to be checked by eye in both light and dark themes.

@@ -2,7 +2,8 @@
  * Renders the brand list as a full-width LazyColumn behind the BooleanTransform interface. It
  * builds a modifier chain, remembers a BrandListContent made from its inputs and hands it to
  * LazyColumn as the content lambda, with scrolling driven by the given LazyListState and
- * ScrollConnection.
+ * ScrollConnection. A slim indicator at the end edge shows the scroll position whenever the items
+ * do not all fit.
  */
 package brandlist
 
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.search.brand.SearchResult
 import app.transform.BooleanTransform
@@ -36,13 +43,15 @@
 ):BooleanTransform{
     @Composable
     override fun invoke(scope: Any, composer: Any?, changed: Int) {
-        // The chain paints the background, animates size changes as items come and go, and reports
-        // nested scroll deltas to the connection held in modifier.
+        // The chain paints the background, animates size changes as items come and go, reports
+        // nested scroll deltas to the connection held in modifier, and draws the scroll indicator
+        // over the items.
         val dynamicScrollModifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.p, RectangleShape)
             .animateContentSize()
             .nestedScroll(modifier)
+            .scrollIndicator(enterTransition, MaterialTheme.colorScheme.onSurfaceVariant)
         // Adds 20 dp above the first item and below the last.
         val contentPadding = PaddingValues(vertical = 20.dp)
         // Only brandItems, onBrandSelected and showNewBrand are keys; the two MutableState holders
@@ -70,3 +79,41 @@
         )
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinHeight = 32.dp
+
+// Draws a thumb over the end edge of the list driven by state, or nothing while all items fit.
+// The state is read in the draw phase, so scrolling redraws the list without recomposing it.
+private fun Modifier.scrollIndicator(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastItem = visibleItems.lastOrNull() ?: return@drawWithContent
+
+    // Items off screen have no known size, so they count with the average size of the visible ones.
+    val averageSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val hiddenAbove = averageSize * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastItem.index
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenBelow = (averageSize * itemsBelow + lastItem.offset + lastItem.size - contentEnd)
+        .coerceAtLeast(0f)
+    val hidden = hiddenAbove + hiddenBelow
+    val inset = IndicatorInset.toPx()
+    val track = size.height - 2 * inset
+    if (hidden <= 0f || track <= 0f) return@drawWithContent
+
+    val width = IndicatorWidth.toPx()
+    val thumbHeight = (track * size.height / (size.height + hidden))
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(track)
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + (track - thumbHeight) * hiddenAbove / hidden),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
